The rest countdown loses its place too easily. If the system rebuilds the screen mid-rest, the count goes back to the full 60 seconds and runs even if the user had paused it, while the discarded screen's timer is left to run on. Pausing before the first tick and then pressing Continuar resumes with nothing left. A rest that was paused and resumed also ends without the whistle an uninterrupted one gets. The remaining time and paused state should survive a rebuild, a discarded screen must stop counting, and every rest should end the same way.

The countdown on this screen lives in two separate anonymous CountDownTimer bodies. One is built while the screen is created and starts from `duration * 1000`, which is 60000 ms. The other is built inside the Continuar listener and starts from `timeRemaining`. Their tick code is the same in effect: write the seconds, compute the progress, store the remaining milliseconds, or cancel when either flag is set.

The endings are not the same. The comment in the resumed timer says outright that it plays no whistle, unlike the first one. So a user who presses pause once, even for a second, loses the sound that marks the end of the rest. Nothing about pausing suggests that should happen; it looks like a side effect of the body existing twice, and any later change to the ending has to be made in both places to stay right.

The second weakness is the starting value. `timeRemaining` is declared as 0 and is only written on an unpaused tick. Its own comment admits that resuming before any tick gives a zero-length timer. The window is narrow, since ticks are asked for every 100 ms, but it exists: pause is tapped at once, the flag is up when the first tick arrives, nothing is stored, and Continuar then builds a timer of 0 ms.

The third is the one users would feel most. The length given to the first timer depends on nothing but `duration`, so whenever the system rebuilds the screen, for a change of language or after reclaiming it in the background, the rest begins again. `isPaused` is an ordinary field, so it also returns to its default. Someone who paused, opened another screen and came back to a rebuilt one finds a full count already running.

The same rebuild leaves something behind. `onDestroy` only deals with the banner, so a timer that was running on the old instance keeps its schedule. When it ends it would still try to open the next screen from an activity that no longer exists for the user. Once the new instance carries on from the saved time, two timers would be heading for the same navigation, so saving the state without stopping the old timer would be half a fix.

I want one place that starts a countdown, and I want it to take its length from `timeRemaining` alone. Creation sets that field to 60000, a rebuild overwrites it with the saved value, and Continuar leaves it as it is. After that, `startCountDown` needs no argument and no knowledge of who called it. Setting the field during creation also closes the zero-length gap, because there is a sensible value before any tick has run.

The cheapest alternative is to copy the whistle into the second body and restore state separately. That mends the symptom but keeps two copies, and the restored case would need one of them to accept a third starting value. Keeping the first body and dropping the second is better, because the first already has the complete ending. I can turn it into a method where it stands, at the same indentation, so its finishing code does not have to be touched at all.

Doing that splits the creation code, since the listeners for the controls and the interstitial setup follow the timer. I give those two stretches their own methods, `setUpControls` and `setUpInterstitial`, alongside the banner setup that already has one. They are called in the order they run today, after the timer starts. From what I can tell they lean only on fields and views they look up themselves, and the compiler would complain about any local variable left behind.

A screen rebuilt while paused needs one more thing. It must not start a timer, but it must not show an empty or default number either. So I pull the drawing out into `showTimeRemaining`, which reads the field and sets both the number and the bar. The tick stores the value first and then calls it; the paused rebuild just calls it. In that case `countDownTimer` is null until Continuar is pressed, which the null check carried over from the Continuar listener already covers, and `onDestroy` needs the same check.

Take a rest paused with 23400 ms left. If the screen is rebuilt under the present lines, the new timer gets 60000, the number starts near 60 and the bar near 100, and it is running. Under the new lines the saved 23400 comes back, the number shows 23, the bar shows 23400 / 600, which is 39, and nothing moves until Continuar is pressed. From there the timer starts at 23400 just as it does now without a rebuild, but finishes with the first timer's ending.

For the early pause, the present lines give Continuar a length of 0, so the rest should be over immediately. With the new lines the field already holds 60000 when the pause lands, so Continuar starts a timer of 60000 ms. If one tick did get in first, the stored value is whatever that tick reported, slightly less than the full length, which is what happens today too.

Some timing details deserve care. Saving happens when the system asks for it, and a running timer may keep ticking for a while after that. If the instance is then destroyed, the rebuilt screen resumes from the saved moment and so gives a slightly longer rest, which I prefer to cutting it short. If the screen is merely hidden and never destroyed, the timer keeps going as before. Pressing pause and then Continuar within one tick is still safe, because `startCountDown` cancels the previous timer before building the next.

The whistle after a resume is an audible change, and it is deliberate. I expect the first timer's ending to consult a sound preference before playing, so anyone who has turned the whistle off should still hear nothing, but that is worth confirming by ear. `onSaveInstanceState` writes two values under private keys and `onCreate` reads them back with defaults, so a bundle without them behaves like a fresh start. I leave `isCanceled` out, since it marks a screen that is being left for good and Continuar clears it anyway.

A test should recreate the activity in both states. Recreated while paused at 23400, it should show 23 and still show 23 a second later; recreated while running, it should continue from the saved value and open the next screen once, not twice. Another should pause before the first tick, press Continuar and check that the next screen does not open at once. The last should let a resumed rest run out and check that the whistle and the spoken name both come, as they do for an uninterrupted rest.

@@ -77,12 +77,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and Continuar restarts from this value. It
-     * stays 0 until the first tick runs, so resuming before any tick starts a zero-length timer.
+     * Milliseconds left at the last unpaused tick, and every timer starts from this value. onCreate
+     * sets it to the full length, or to the saved time when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance each time Continuar is pressed.
+     * Keys for the countdown state kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Replaced by a new instance each time Continuar is pressed. It is null after a rebuild in the
+     * paused state, until Continuar is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -183,8 +189,12 @@
         // Initialised before the timer and listeners exist, since any of them may queue speech.
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms for the first timer.
-        final long millisecondsInFuture = duration * 1000;
+        // A new rest starts from 60 * 1000 = 60000 ms; a rebuilt screen goes on from its saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -198,21 +208,46 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
+        // A screen rebuilt while paused shows the saved time and waits for Continuar.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms left shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // progress = ms / (duration * 10). With duration 60 the divisor is 600, so
+        // 60000 ms gives 100, 30000 ms gives 50, and anything under 600 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, cancelling any earlier one so that only one runs.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled){
 
-                    // Integer division truncates, so 59999 ms left shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress = ms / (duration * 10). With duration 60 the divisor is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50, and anything under 600 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Stored only on unpaused ticks, so it matches what was on screen when the
                     // pause happened.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 }else {
                     // Cancelling from inside onTick is how every pause takes effect: the flag is
@@ -246,7 +281,9 @@
 
             }
         }.start();
-
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,49 +331,7 @@
                 isCanceled = false;
                 // Resumes from the last unpaused tick, not from the full 60 seconds. With 23400 ms
                 // saved, the new timer starts there and the display picks up at 23.
-                long millisecondsInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer, this onFinish plays no whistle, only the spoken
-                        // name when "voz" is enabled.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // The same exit as the first timer: it opens the upcoming exercise screen
-                        // and closes the affinity stack beneath it.
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -402,7 +397,9 @@
 
             }
         });
-
+    }
+
+    private void setUpInterstitial() {
         //Google AdView Intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -501,8 +498,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A discarded screen must not go on counting and open the next one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Destroy ads
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
